When check-in fails on this screen, the user only sees "未获取到定位,请重试" or nothing at all, and there is no trace of why. The location listener reads the SDK's error code, accuracy radius and coordinate type, then drops them. Fixes that are rejected for having latitude 0.0 leave no record. A failure to start the client only goes to printStackTrace. Scan results that end without a lookup leave no record either, and neither does a cancelled photo. The screen should write logcat diagnostics for each of these paths, so a blocked commit or a silent scan can be explained from a device log. Behaviour must not change.

Three things decide whether the commit button opens the scanner: the repeating location client started from initView, its MyLocationListener, and the lat/lng/address fields that the listener fills. The listener computes radius, coorType and errorCode (from getLocType) on every callback and then uses none of them. Those values are exactly what explains a bad fix. If the SDK keeps answering with a failure type, the only visible sign is that the commit button keeps showing its toast.

The guard on latitude makes this worse. A fix whose latitude is 0.0 or Double.MIN_VALUE skips the block that copies the values into the fragment's lat and lng. Those fields then keep their earlier values, which are 0 on a fresh screen. Meanwhile BaseApp's coordinates and the address label are still updated on every callback. So the label can show text while commit still refuses, and nothing records that the fix was thrown away.

On the commit side, the condition combines three separate causes into one toast: an empty address label, lat == 0, and lng == 0. After the toast the code either restores the label from address or calls locationClient.requestLocation(), and neither branch leaves a trace. If locationClient is null because initLocationOption1 threw while building it, the retry fails with a NullPointerException. The only earlier evidence of the startup failure is a printStackTrace in the catch block. That output lacks a tag, so it is hard to filter and easy to miss.

onActivityResult hides failures in the same way. A scan with no data, a SCAN_RESULT_CODE other than 0, or a success without a SCAN_RESULT parcel all fall through without a word. The last-segment rule for codes that contain "/" also changes the value sent to getParkplaceDetailByCode, and that value is never recorded. For example, a showResult of "a/b/" splits to a and b, because Java drops the trailing empty part, so the presenter is asked about "b". Anyone reading a server log for that request has no way to see that the scanned text was "a/b/". On the camera side, a 1002 result whose resultCode is not -1 falls through silently and path3 stays null. The user then meets "请先拍照" without knowing that the camera screen returned a cancel.

I want logcat output under one fixed tag for each of these decision points, using android.util.Log, which the file does not import yet. One private static TAG at the top of the class keeps the messages filterable. Because it is private, no other class sees a new name. The callers only launch this fragment through MultiplexActivity.skipToFragActivity with a bundle, so nothing they rely on changes.

In the listener, I log one debug line per callback with locType, lat, lng, radius, coorType and the address string. It goes right after the address is read, because the code has already dereferenced location and getAddress() there, so the log adds no new way to fail. I also add an else branch to the latitude guard. It logs at warn level with the rejected latitude, the locType, and the fragment's unchanged lat/lng, which makes "label shows text but commit is blocked" visible in one line. I keep the guard itself exactly as it is: same comparisons, same SharedPreferences writes, and BaseApp is still written before the guard.

Take an example callback with latitude 0.0, longitude 0.0 and a non-null address. Today BaseApp.lat becomes 0.0, the label shows the address, the fragment's lat stays 0, and the log is empty. With the change, the same state results, plus a debug line with the raw values and a warning that the fix was rejected and lat/lng stay 0.0/0.0. A later callback at latitude 31.2 behaves as it does now: lat becomes 31.2 and "31.2" is saved under LOCATE_LAT. Only the debug line is new, and no warning appears.

In initLocationOption1, the catch block switches from printStackTrace to Log.e with the exception attached, which still prints the stack trace, now under the tag. After start() I also log that the client started, with the coordinate type and the span variable, so 3000 appears. That shows whether the client behind the three-second callbacks ever came up. I leave initBaiduSDK and initLocationOption alone. initView does not reach them, and the repeating client that drives the commit gate is the one built in initLocationOption1. initBaiduSDK's println would also need a null guard to be safe, and that is a different concern from this one.

In the commit listener, a warning before the toast records the address label length, lat, lng and the address field. Each retry branch gets its own debug line. The requestLocation branch also records whether locationClient is non-null, so a crash on that line can be read straight off the log. I turn the two one-line if/else statements into braced blocks so each can hold its log call. The toast text, the order (toast first, then retry), and the chosen branch do not change. I do not add a null check before requestLocation, because that would change behaviour, and the task is only about seeing what happens. The scanner path gets a debug line with the coordinates it opens with.

In onActivityResult, I restructure the scan branch so that each way out is distinct: data is null, the SCAN_RESULT_CODE is non-zero, or the SCAN_RESULT parcel is missing. Each gets a warning. The success path is still "data present, code 0, parcel present", so the conditions under which getParkplaceDetailByCode runs are exactly the same. In the non-zero case I read the extra a second time inside the log message. That only reads an Intent extra and has no side effects. The comment about SCAN_RESULT_CODE moves with the check and now also says that these outcomes are logged. Both deviceId paths log the raw showResult next to the value passed to the presenter. The camera branch logs path3 and whether imgIv exists, since a null imgIv means the photo was returned with no dialog open to preview it. A new trailing else logs every ignored combination of request and result codes, including a cancelled 1002, and does nothing else.

Here is a second worked case. A scan returns data with SCAN_RESULT_CODE 0 and showResult "a/b/C12". Today the presenter gets "C12" and nothing is logged. Afterwards it still gets "C12", and one debug line pairs "a/b/C12" with "C12". If the same scan comes back with SCAN_RESULT_CODE 1, the code today does nothing. Afterwards it still does nothing, apart from a warning that names the code 1.

Edge cases. The listener's debug line builds a string on each callback, roughly every three seconds, which costs very little. Logging the address and coordinates puts location data into logcat. Debug and warn output is not filtered out of release builds by default, so keeping it is a choice a maintainer should make deliberately, and it probably fits how the app already saves these values into SharedPreferences. The other comments stay accurate: the lat/lng guard, the commit example, and the split example describe the same behaviour as before.

For testing, the main thing to pin down is that behaviour is unchanged. The same deviceId should reach getParkplaceDetailByCode for "a/b/C12", "a/b/" and a code without "/". path3 should be set only for resultCode -1 with request 1002. A fix at latitude 0.0 must leave the fragment's lat at 0. Under Robolectric, ShadowLog could probably also confirm that each blocked-commit and rejected-fix case emits its line under the tag, but that still has to be checked against how this project runs fragment tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  * presenter (created in initPresenter) owns the list data and the sign and code requests.
  */
 public class FragPerformance_KaoQinScan_XunJian extends PerformanceFragment<PretPerformance_KaoQinScan_XunJian, FragPerformanceKaoqinscanXunjianBinding> {
+
+    private static final String TAG = "KaoQinScan_XunJian";
 
     /**
      * Set only by MyLocationListener, and only when the latitude is neither 0.0 nor
@@ -189,10 +192,13 @@
             locationClient.setLocOption(option);
             //开始定位
             locationClient.start();
+            Log.d(TAG, "initLocationOption1: client started, coorType=gcj02, scanSpan=" + span);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Logged with the stack trace; a failure here leaves no running client, so later
+            // commit retries cannot request a fix.
+            Log.e(TAG, "initLocationOption1: failed to start location client", e);
         }
     }
 
@@ -293,13 +299,23 @@
             // Example: the address label shows text, but every fix so far had latitude 0.0, so lat
             // is still 0; this shows the toast instead of scanning.
             if (fragmentBinding.address.getText().toString().length() == 0 || lat == 0 || lng == 0) {
+                // The reason is logged because the toast alone cannot tell a missing address from
+                // coordinates that never left 0.
+                Log.w(TAG, "commit blocked: addressLength=" + fragmentBinding.address.getText().toString().length()
+                        + ", lat=" + lat + ", lng=" + lng + ", address=" + address);
                 showToast("未获取到定位,请重试");
                 // Retries by restoring a known address, or else by asking the running client for
                 // a fix when no address has arrived yet.
-                if (address != null) fragmentBinding.address.setText(address);
-                else locationClient.requestLocation();
+                if (address != null) {
+                    Log.d(TAG, "commit retry: restoring address label from last fix");
+                    fragmentBinding.address.setText(address);
+                } else {
+                    Log.d(TAG, "commit retry: requesting location, client present=" + (locationClient != null));
+                    locationClient.requestLocation();
+                }
             } else {
                 // Passes an empty string as the extra argument to the scanner launch.
+                Log.d(TAG, "commit: opening scanner at lat=" + lat + ", lng=" + lng);
                 Util_QRCode.getInstance().skipToQRActivity(getActivity(),"");
             }
         });
@@ -436,10 +452,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodeEnum.二维码.getRequestCode()) {
             // A SCAN_RESULT_CODE of 0 is taken as success; any other value leaves the result
-            // unused.
-            if (data != null && data.getIntExtra("SCAN_RESULT_CODE", 0) == 0) {
+            // unused. Each way a scan ends without a lookup is logged.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: scan returned no data, resultCode=" + resultCode);
+            } else if (data.getIntExtra("SCAN_RESULT_CODE", 0) != 0) {
+                Log.w(TAG, "onActivityResult: scan failed, SCAN_RESULT_CODE=" + data.getIntExtra("SCAN_RESULT_CODE", 0));
+            } else {
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-                if (hmsScan != null) {
+                if (hmsScan == null) {
+                    Log.w(TAG, "onActivityResult: scan succeeded but SCAN_RESULT is missing");
+                } else {
                     //二维码内容为链接时取最后一段作为编码
                     if (hmsScan.showResult.contains("/")) {
                         // Example: "a/b/C12" splits into a, b and C12, giving C12. With a trailing
@@ -447,9 +469,11 @@
                         // gives b.
                         String[] str = hmsScan.showResult.split("/");
                         String deviceId = str[str.length - 1];
+                        Log.d(TAG, "onActivityResult: scanned " + hmsScan.showResult + ", using last segment " + deviceId);
                         getPresenter().getParkplaceDetailByCode(deviceId);
                     } else {
                         String deviceId = hmsScan.showResult;
+                        Log.d(TAG, "onActivityResult: scanned code " + deviceId);
                         getPresenter().getParkplaceDetailByCode(deviceId);
                     }
                 }
@@ -457,7 +481,11 @@
         }else if (resultCode == -1 && requestCode == 1002)
         {
             path3=data.getStringExtra("pic");
+            Log.d(TAG, "onActivityResult: camera photo path=" + path3 + ", preview present=" + (imgIv != null));
             GlideHelper.showImage(getFragment(),imgIv,path3,Priority.HIGH);
+        } else {
+            // Covers a cancelled photo (1002 without resultCode -1), which leaves path3 unchanged.
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -493,6 +521,10 @@
             //获取定位类型、定位错误返回码
             int errorCode = location.getLocType();
             String address = location.getAddress().address;
+            // One line per callback with the raw fix, so a failing locType or an empty address can
+            // be matched to a blocked commit.
+            Log.d(TAG, "onReceiveLocation: locType=" + errorCode + ", lat=" + lat + ", lng=" + lng
+                    + ", radius=" + radius + ", coorType=" + coorType + ", address=" + address);
             // The address field is overwritten on every callback, even with null, and that is the
             // value the commit retry and both dialogs read.
             FragPerformance_KaoQinScan_XunJian.this.address = address;
@@ -530,6 +562,11 @@
 
                     SharedPreferencesUtils.save(getActivity(), CommonUtil.LOCATE_LAT, location.getLatitude() + "");
                     SharedPreferencesUtils.save(getActivity(), CommonUtil.LOCATE_LNG, location.getLongitude() + "");
+                } else {
+                    // Logged because a rejected fix leaves lat/lng unchanged and keeps commit blocked.
+                    Log.w(TAG, "onReceiveLocation: rejected fix, latitude=" + location.getLatitude()
+                            + ", locType=" + errorCode + ", fragment lat/lng stay "
+                            + FragPerformance_KaoQinScan_XunJian.this.lat + "/" + FragPerformance_KaoQinScan_XunJian.this.lng);
                 }
             }
         }
